The toolbar setup helpers always show the up arrow, but they give a tap on it no connection to the activity's back handling. A screen that uses onBackPress, for instance to confirm discarding changes, gets its callback on a system back press. A tap on the arrow skips that callback unless the activity forwards it by hand. Let callers of both setUpToolbar overloads ask for the arrow to behave like a back press, including the default back behaviour when no callback is enabled. This must be opt-in, so that existing calls keep their current tap handling.

The basic setUpToolbar does three things: it installs the toolbar as the support action bar, turns on the up arrow with setDisplayHomeAsUpEnabled(true), and sets the title. The overload with a drawable resource calls the basic one and then swaps the indicator. Neither says anything about what a tap on the arrow does. AppCompat therefore keeps its own handling, which delivers the tap as the home item to onOptionsItemSelected and otherwise tries to navigate to a declared parent activity.

The other half of the problem is onBackPress, which registers its callback with onBackPressedDispatcher. Only something that goes through that dispatcher can reach the callback, and the arrow does not do so on its own. A screen that combines the two helpers thus has two exits with different behaviour, and the arrow is the one that ignores the callback. Each activity can bridge the gap with its own onOptionsItemSelected override, but that is easy to forget, and these helpers already exist to hold this kind of setup.

I add a Boolean parameter named backOnUp to both overloads, with false as its default. When it is true, the basic overload sets a navigation click listener on the toolbar that calls onBackPressedDispatcher.onBackPressed(). I prefer this to a click lambda, because nearly every lambda would contain that same call, and a lambda would invite the arrow and the back press to drift apart again. Making the behaviour unconditional is not an option either, since activities that handle the home item in onOptionsItemSelected would silently stop receiving it.

The order inside the function matters. AppCompat installs its own navigation listener on the toolbar when setSupportActionBar runs, so a listener set before that call would be overwritten. I set mine at the end of the basic overload and leave a comment there that explains why. The icon overload only passes the flag on and then calls setHomeAsUpIndicator, which changes the drawable and not the listener, so the wiring lives in one place.

Take an activity that calls onBackPress { showDiscardDialog() } and then setUpToolbar(toolbar, "Edit"). Today a system back press shows the dialog, while a tap on the arrow goes to the options item handling and the dialog does not appear. The same two-argument call behaves identically afterwards, because backOnUp is false and no listener is set. With setUpToolbar(toolbar, "Edit", backOnUp = true), the tap goes to the dispatcher and showDiscardDialog() runs. If the activity has registered no callback, the same tap falls through to the dispatcher's default, which normally finishes the activity.

The toolbar parameter is nullable, so the listener is set through a safe call, and a null toolbar with the flag on simply gets no listener. Overload resolution stays clear: the third positional argument is a Boolean in the basic overload and an Int in the icon one, and the new parameter comes last in both. Kotlin calls with the present arguments therefore still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none, although helpers written as extensions are probably only called from Kotlin.

Two consequences belong in the KDoc. With the flag on, the tap no longer arrives in onOptionsItemSelected, so an activity should not keep home handling there and expect it to run. The tap also goes to the dispatcher and not to the activity's own onBackPressed() method, so an override of that method is not called by it. That suits this file, because onBackPress is built on the dispatcher too. The comment on onBackPress and the file header should mention the link as well, since a reader may start from either.

A test should pin down four cases. With the flag on and a callback registered, clicking the navigation button runs the callback once and leaves the activity open. With the flag on and no callback, the click finishes the activity. With the flag left out, the click still reaches onOptionsItemSelected with android.R.id.home and the callback does not run. The icon overload with the flag on should behave like the first case, which proves that the argument is passed through.

@@ -2,7 +2,8 @@
  * Provides Activity helpers for reading intent extras, eagerly or lazily with typed fallbacks,
  * plus toolbar and back-press setup for AppCompatActivity. Each extra reader casts with as?, so a
  * missing key, a null intent or a wrong type falls back to the default or null instead of
- * throwing. The toolbar overloads chain, with the icon variant calling the basic one first.
+ * throwing. The toolbar overloads chain, with the icon variant calling the basic one first. On
+ * request they send taps on the up arrow to the same dispatcher that onBackPress registers with.
  */
 package com.mirorix.iauditor.core.activity.bridge.extension
 
@@ -47,6 +48,9 @@
 /**
  * The callback is registered enabled and bound to this activity as lifecycle owner, so it is only
  * active while the activity is at least started.
+ *
+ * A tap on the toolbar's up arrow runs the callback as well when [setUpToolbar] is called with
+ * backOnUp = true.
  */
 fun AppCompatActivity.onBackPress(callback: () -> Unit) {
     onBackPressedDispatcher.addCallback(
@@ -61,15 +65,39 @@
 
 /**
  * The default "" shows an empty title, while passing null leaves the title text unset.
+ *
+ * With [backOnUp] set, a tap on the up arrow goes to the activity's back dispatcher: it runs the
+ * most recent enabled callback, such as one added by [onBackPress], or the default back behaviour
+ * if there is none. The tap then no longer arrives in onOptionsItemSelected, and an override of
+ * onBackPressed() is not called by it.
  */
-fun AppCompatActivity.setUpToolbar(toolbar: Toolbar?, title: String? = "") {
+fun AppCompatActivity.setUpToolbar(
+    toolbar: Toolbar?,
+    title: String? = "",
+    backOnUp: Boolean = false
+) {
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.title = title
+    if (backOnUp) {
+        // setSupportActionBar installs its own navigation listener, so this one must be set after
+        // that call or it would be overwritten.
+        toolbar?.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
 
-fun AppCompatActivity.setUpToolbar(toolbar: Toolbar?, title: String? = "", @DrawableRes res: Int) {
-    setUpToolbar(toolbar, title)
+/**
+ * [backOnUp] has the same meaning as in the overload without an icon.
+ */
+fun AppCompatActivity.setUpToolbar(
+    toolbar: Toolbar?,
+    title: String? = "",
+    @DrawableRes res: Int,
+    backOnUp: Boolean = false
+) {
+    setUpToolbar(toolbar, title, backOnUp)
     supportActionBar?.setHomeAsUpIndicator(res)
 }
 
